When the Appenders input names an appender that cannot be found, the builder reports an error but leaves things half done. The linked Category variable has already been added to the web app with no value. The shared log4j category already has its additivity changed and any earlier appenders in the list attached. Because the category is shared by name, that partial setup outlives the failed call. An unknown appender name should cause an error and nothing else: no variable, no change to the category. Valid input should behave exactly as it does now.

Right now doBuilderCall checks Name and Category, then calls LogManagerWrapper.init(). After that it adds the linked object variable, fetches the category with Category.getInstance and sets its additivity. Only then does it walk the comma-separated Appenders list. Each token is looked up and attached to the category as soon as it resolves. On the first token that resolves to null, it adds the "could not be found" message and returns. An inline comment already admits that this return skips setValue and setPersistFlag for a variable that was added earlier.

So the bug is ordering. Validation of the appender list is mixed in with the side effects it should guard. Take Appenders set to "A1, Nope", where A1 exists and Nope does not. Today the web app ends up with a variable under the builder's name and no value. The category named by the Category input has additivity equal to the Additive input and has A1 attached. The call also carries one error message for "Nope". Since Category.getInstance hands back the same object for a given name, the attached A1 and the changed additivity stay in place for everything else that logs through that category. This happens even though the builder call failed.

The fix is to resolve every appender before anything is changed. I'll tokenize and look up the list first, collecting the resolved Appender objects into a list. If a lookup fails, I report the same message with the same token and return at once. At that point the variable has not been added, getInstance has not been called and setAdditivity has not run. Only once the whole list has resolved do I add the variable, fetch the category, set additivity and attach the collected appenders in their original order. The tail of the method stays as it is, with setValue and setPersistFlag(2), so a successful call ends in the same state as before.

I thought about another route the code seems to invite: keep the single loop and, on failure, undo what was done. That would mean removing the appenders attached so far, restoring the old additivity and somehow dropping the variable. I reject it. There is probably no way to take a variable back out of the web app from here. Rolling back a shared category is also fragile: an appender attached earlier in the loop may already have been on the category from another builder call, and removing it would break that other setup. Checking first and acting second avoids all of that.

LogManagerWrapper.init() must still run before the first getAppender call. The existing comment says so, and it stays true because init stays where it is and the new lookup loop comes right after it. The tokenizing behaviour does not change. The same StringTokenizer on "," is used, each token is trimmed, and the existing comment about empty fields and "A1, R" still applies, so I move it with the loop. The appenders.trim().length() != 0 guard also stays, so a null or blank Appenders input gives an empty list. In that case the attach loop does nothing, just as the old block was skipped.

The "appender added" debug print moves into the attach loop. It still prints only when an appender really is attached, just as before. The other debug prints after the loop are unchanged.

For the collection I'll use java.util.List and ArrayList with a cast on get, in the plain pre-generics style of the rest of the file, which already uses StringTokenizer. That needs two new imports next to the StringTokenizer import. Nothing else in the program should need to change. The class, its public method signatures and newInstance stay the same, and the only message texts are the three existing ones, sent under the same conditions.

The comments need updating. The file header currently says the variable is added before the appender loop and that an unknown appender returns after earlier ones are attached. That will be false, so I'll rewrite it to say an unknown appender stops the call before the variable is added or the category is touched. The method Javadoc says Name and Category are the only inputs checked up front. That will also be false, since every appender name is checked up front too. The inline comment about skipping setValue goes away because there is no longer a variable to skip.

Callers will see a difference only in the failure case. With "A1, Nope", the new code adds one error message for "Nope" and stops there: no variable, no additivity change, no A1 attached. With "A1, R" where both exist, the result is the same as today: a variable holding the category, additivity set from the input, A1 then R attached, persist flag 2. With Appenders empty, the variable still holds the category with only additivity set.

Error reporting stays the same. Only the first missing name is reported, as today. Collecting every missing name would change how many messages a call produces, and that is a separate decision. A name repeated in the list, such as "A1, A1", resolves to the same instance twice, and attaching it twice behaves as it does today.

A test should set up one known appender and then run the builder with a list that names it followed by an unknown name. It should check that there is exactly one error message, that no variable with the builder's name exists, and that the category has neither the known appender attached nor any change to its additivity. A second case with only valid names should confirm that all of them are attached in order and that the variable holds the category.

@@ -2,10 +2,10 @@
  * Creates a log4j Category for the Category input, sets its additivity, attaches named appenders
  * and stores it in a linked object variable of the web app named by the Name input. doBuilderCall
  * stops with an error message when Name or Category is missing, or when any listed appender cannot
- * be found. The variable is added before the appender loop, so an unknown appender returns early
- * after the variable exists and after earlier appenders are attached, without setting its value.
- * Category.getInstance returns the same category object for a given name, so repeated calls add to
- * one shared logger.
+ * be found. Every listed appender is looked up before the variable is added or the category is
+ * touched, so an unknown appender stops the call without adding the variable, changing the
+ * additivity or attaching any of the earlier appenders. Category.getInstance returns the same
+ * category object for a given name, so repeated calls add to one shared logger.
  */
 package com.valvatia.builders.webapp;
 
@@ -19,6 +19,8 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
@@ -36,8 +38,9 @@
     boolean isDebug = false;
     
     /**
-     * Name and Category are the only inputs checked up front. Appenders is a comma-separated list of names, each
-     * trimmed and then looked up through LogManagerWrapper. Additive defaults to false.
+     * Name, Category and every name in Appenders are checked up front. Appenders is a comma-separated list of
+     * names, each trimmed and then looked up through LogManagerWrapper before the variable is added or the
+     * category is changed. Additive defaults to false.
      */
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
 
@@ -62,11 +65,9 @@
         // Runs before any appender lookup so LogManagerWrapper.getAppender has its state ready.
         LogManagerWrapper.init();
         
-        Variable v = webApp.addLinkedObjectVariable(builderName,
-                    "org.apache.log4j.Category");
-        
-        Category cat = Category.getInstance(category);
-        cat.setAdditivity(additive);
+        // Every listed appender is resolved before the variable is added or the shared category is
+        // touched, so an unknown name leaves both exactly as they were.
+        List resolved = new ArrayList();
         if (appenders != null && appenders.trim().length() != 0) {
             // StringTokenizer skips empty fields between adjacent commas; "A1, R" becomes "A1"
             // then "R" after trimming.
@@ -78,13 +79,21 @@
                     builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
                         StringUtil.printf(Messages.getString("LoggingCategoryBuilder.The_specified_appender_could_not_be_found___15"), 
                         str));
-                    // Returning here skips setValue and setPersistFlag for the variable already
-                    // added above.
                     return;
                 }
-                if (isDebug) System.out.println("appender added: " + appender.getName());
-                cat.addAppender(appender);
+                resolved.add(appender);
             }
+        }
+        
+        Variable v = webApp.addLinkedObjectVariable(builderName,
+                    "org.apache.log4j.Category");
+        
+        Category cat = Category.getInstance(category);
+        cat.setAdditivity(additive);
+        for (int i = 0; i < resolved.size(); i++) {
+            Appender appender = (Appender) resolved.get(i);
+            if (isDebug) System.out.println("appender added: " + appender.getName());
+            cat.addAppender(appender);
         }
         
         if (isDebug) System.out.println("cat.getAdditivity()=" + cat.getAdditivity());
